When a grade request fails, the grade state is simply cleared, so a screen cannot tell a response with a bad status from no response at all. Let whoever creates a GradeCollector optionally learn of each failure and its status, without changing existing behaviour.

GradeCollector clears the grade state in two situations: when the response carries a status other than 200, and when the emitted value is null. Both branches make the same SET_VALUE call on model._gradeData with a null argument, and then nothing else happens. The status is known in the first branch, but it is dropped there. An emission with status 404 and a null emission therefore leave _gradeData in the same state, and a caller cannot choose between a message about a rejected request and one about a missing response.

I add an optional constructor parameter, onFailure, that receives the status as a nullable Int. With status 404, _gradeData still becomes null, and the callback now gets 404. With a null emission, _gradeData also becomes null, and the callback gets null. A response with status 200 publishes its data object as before and does not trigger the callback. Publishing an error object through _gradeData would avoid the parameter, but every reader of that flow would then have to separate errors from grades. A new flow on the model would reach beyond this class for something only some callers want.

The callback runs after the null has been published, so code inside it already finds the old grades cleared, and an exception it throws cannot leave stale grades behind. The parameter defaults to null, so GradeLoader, which builds the collector with the model alone, still compiles and gets the same result. The class comment says the collector holds only the model, which stops being true, so I reword it and describe the parameter there. A body without a readable status probably arrives as 0, because the typed read appears to fall back to that value; this still has to be checked.

A test should record the callback's arguments for status 404, for a null emission and for status 200, expecting 404, null and no call respectively. It should also assert that _gradeData is already null when the callback runs, and that a collector built without the callback still clears the state.

@@ -19,10 +19,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds only the model and keeps no state between emits, so each emitted value is handled on its
- * own and the last one written wins on both flows.
+ * Keeps no state between emits, so each emitted value is handled on its own and the last one
+ * written wins on both flows.
+ *
+ * @param onFailure called after the grade state has been cleared, with the status of a response
+ * that is not 200, or with null when the emitted value itself was null.
  */
-class GradeCollector(val model: MainViewModel) : FlowCollector<JSONObject?> {
+class GradeCollector(
+    val model: MainViewModel,
+    private val onFailure: ((status: Int?) -> Unit)? = null
+) : FlowCollector<JSONObject?> {
     /**
      * Runs once per upstream element; the loading write comes before the null check, so it happens
      * for null values as well.
@@ -428,11 +434,15 @@
             } else {
                 // Any status other than 200 clears the grade state with null.
                 CallDispatch.dispatchCall(model._gradeData, CallDispatch.SET_VALUE, arrayOf<Any?>(null))
+                // Reported only now, so the callback already sees the cleared state.
+                onFailure?.invoke(status as Int)
             }
         } else {
             // A null emission also clears the grade state, after the loading flag has already been
             // written.
             CallDispatch.dispatchCall(model._gradeData, CallDispatch.SET_VALUE, arrayOf<Any?>(null))
+            // There is no response to take a status from, so the callback gets null.
+            onFailure?.invoke(null)
         }
     }
 }
